POI search results stop at the first page. Both keyword searches, the city one and the nearby one, hand the listener a single batch of hits. There is no way to ask for the rest, and no way to tell whether more exist. On a dense area or a common keyword, the address picker therefore never shows most of the matching places.

The POI helper should remember its most recent query. Callers should be able to request the following pages of that same query, find out whether more pages remain and how many there are, and optionally choose the page size. Existing single-page callers must behave exactly as they do today.

Today ProxyToPoiManager builds a fresh option object in each of its three search methods and passes it straight to PoiSearch. The city search sets only city and keyword. The two nearby searches set location, keyword, radius and sort order. None of them sets a page number, so the SDK returns whatever it treats as the default page, which is probably the first one. onGetPoiResult then converts getAllPoi() into Location objects and calls onPoiResult once. The PoiResult also carries its current page number and the total page count, but that information is never looked at. A caller that wants the eleventh hit has no route to it. Repeating the search only returns the same page again.

The manager already keeps the query: the location field is stored in every search method so the error callback can hand it back. That makes paging a natural fit here. The query to repeat is already held, and only two things are missing. One is which kind of search it was, since city and nearby use different option types. The other is the radius the nearby search used. So the manager should own the paging state rather than pushing it onto every activity.

I considered adding a new method such as onPoiResultPage to OnPoiResultListener so the listener is told the page numbers directly. SearchLocationActivity implements that interface. Adding an abstract method would break its compilation, and the project's style offers no default methods to soften that. So the interface stays exactly as it is. Callers ask the manager instead, through hasNextPage, getCurrentPage and getTotalPages. They request more through loadNextPage, which returns false when there is nothing to fetch. Every page still arrives through the same onPoiResult callback carrying only that page's hits. A caller that pages simply appends, and a caller that never pages sees no difference. I only add a javadoc to onPoiResult and extend the javadoc of onPoiSearchError to say so.

For the design, I keep a small private enum PoiSearchKind (NONE, CITY, NEARBY) at the MapService level. ProxyToPoiManager is a non-static inner class and cannot declare a nested enum of its own. The three public search methods all funnel into one private startNewSearch. It stores the query, the kind and the radius, resets currentPage to -1 and totalPages to 0, and then asks searchPage for page 0. searchPage is the one place that builds the option objects. It rebuilds the city or nearby option from the stored query and adds pageNum. This also removes the copy of the nearby option building that the two overloads currently duplicate. The overload without a radius still passes the radius field. The overload with a radius still leaves the field untouched and keeps the given value only in lastRadius, for that search's later pages. I adjust its javadoc, which currently says the radius is used for "this one call".

Page size gets its own setter, setPageCapacity, which returns the manager for chaining like setOnPoiResultListener does. A value of 0 or less means "not set". In that case searchPage does not call pageCapacity at all, so the SDK default stays in force and existing callers send exactly the options they send today plus an explicit page 0. Changing the capacity halfway through a search would shift the page boundaries, so loadNextPage could skip or repeat hits. To avoid that, startNewSearch copies pageCapacity into searchPageCapacity, and all pages of one search use that copy.

Progress is tracked from the result itself, not from what was requested. On success, onGetPoiResult sets currentPage from getCurrentPageNum() and totalPages from getTotalPageNum(). It does this before the listener check, so the state stays right even if a listener is attached only later. The existing comment about hits being neither converted nor kept without a listener is still accurate for the hits. I add a separate note that the paging state follows every successful page.

Two quick loadNextPage calls, for example from a list that scrolls fast, would otherwise fetch the same page twice. So requestedPage records the page in flight, and hasNextPage is false while it is set. onGetPoiResult clears requestedPage as its first step, on success and on failure alike. A page that failed can then be asked for again, and a new search via startNewSearch always goes through searchPage, which overwrites it.

Failure handling stays as it is. A null result or a non-NO_ERROR code still sets Location.ERROR to ERROR before the listener check, and still calls onPoiSearchError with the stored query. For a later page that query is the one from the most recent search. Because currentPage is not advanced on failure, hasNextPage becomes true again once the request settles, and the same page can be retried. If page 0 of a new search fails, currentPage stays -1. hasNextPage is then false, which is right: there is no page to continue from, and the caller has to search again.

Here is a concrete case. A city search for keyword "coffee" in "Shanghai" returns a first result whose getTotalPageNum() is 3. Today the listener receives that first batch and the manager forgets the totals, so the other two pages are unreachable. With the new lines the first onPoiResult arrives and leaves currentPage 0 and totalPages 3. hasNextPage() is true. loadNextPage() returns true and requests page 1 with the same city and keyword. A second loadNextPage() called before that page returns gives false, because requestedPage is 1. After page 1 arrives, another call requests page 2. After page 2 arrives, currentPage is 2. Then 2 + 1 < 3 fails, hasNextPage() is false, and loadNextPage() returns false and sends nothing.

Now a nearby search with radius 500 where page 1 fails with a network error. onPoiSearchError receives the original query, Location.ERROR becomes ERROR, and requestedPage returns to -1 while currentPage stays 0. loadNextPage() then asks for page 1 again, still with radius 500, because lastRadius held it, while the radius field stays 2000.

One edge I do not fully solve is a result for an old search arriving after a new one has started. The PoiResult carries no identity for the query, so a late page from the previous search would be delivered to onPoiResult and would set currentPage from its own page number. The current code already delivers such late results to the listener, so this is not a regression. But the paging counters would briefly be wrong until the new search's first page arrives and overwrites them. I leave it, because matching results to requests would need information the callback does not carry.

onGetPoiDetailResult and the geocode and location helpers stay as they are. Detail results are single items with no pages. The file header and the comment in getProxyPoiManager gain a sentence saying the POI helper keeps its last query for later pages, and that each manager returned by getProxyPoiManager pages on its own. SearchLocationActivity keeps building its manager the same way and keeps calling the same search methods. It receives the same first-page hits as today, so nothing there has to change.

A test should check several things. First, a fresh manager reports hasNextPage false and getCurrentPage -1. Second, a successful first page sets the counters from the result's page numbers. Third, loadNextPage repeats the same kind of search with the next page number and the stored radius. Fourth, a second call while a page is pending returns false. Fifth, a failed later page leaves currentPage unchanged and can be retried. Sixth, no request is sent once the last page has been delivered. Finally, with no capacity set, the option objects should carry only page 0 beyond today's fields.

@@ -5,7 +5,8 @@
  * errors; unregisterAllBroadcast removes both receivers. The factory methods return a new
  * POI-search, geocoding, location or map-control helper on each call. The search helpers each own
  * one SDK searcher, turn raw SDK results into Location objects for a listener set on them, and are
- * released through onDestroy. The location helper feeds each GPS fix into a reverse geocode and
+ * released through onDestroy; the POI helper also keeps its last query so that later result pages
+ * can be requested. The location helper feeds each GPS fix into a reverse geocode and
  * reports the resolved address. Location is a mutable, chainable value holder whose static ERROR
  * field is shared state written by its builders and by the POI callbacks.
  */
@@ -165,7 +166,8 @@
      * 地址搜索
      */
     public ProxyToPoiManager getProxyPoiManager(){
-        // Each call makes a new PoiSearch, which the caller must release with onDestroy.
+        // Each call makes a new PoiSearch, which the caller must release with onDestroy. Paging
+        // state lives in the returned manager, so two managers page independently.
         return new ProxyToPoiManager();
     }
 
@@ -192,13 +194,17 @@
      * Poi搜索回调时必须实现
      */
     public interface OnPoiResultListener{
+        /**
+         * Called once per page: the first page after a new search, and each later page after
+         * loadNextPage; every call carries only the hits of that page.
+         */
         void onPoiResult(List<Location> poiSearchs);
 
         void onPoiDetailResult(Location poiDetail);
 
         /**
          * Receives the Location that was searched for, not a result, so the caller can tell which
-         * query failed.
+         * query failed; a failed later page hands back the query of the search it belongs to.
          */
         void onPoiSearchError(Location res);
     }
@@ -449,6 +455,15 @@
     }
 
     /**
+     * Which search a POI manager repeats when further pages are requested.
+     */
+    private enum PoiSearchKind{
+        NONE,//尚未搜索
+        CITY,//城市内关键字搜索
+        NEARBY,//周边关键字搜索
+    }
+
+    /**
      * 坐标点搜索，使用百度开放API
      */
     public class ProxyToPoiManager implements
@@ -463,13 +478,44 @@
          */
         private OnPoiResultListener onPoiResultListener;
         /**
-         * The last Location passed to a search, kept so a failure callback can hand back the
-         * original query.
+         * The Location passed to the most recent search, kept so a failure callback can hand back
+         * the original query and so further pages repeat the same query.
          */
         private Location location;
 
         /* 默认搜索半径 */
         private int radius = 2000;
+
+        /**
+         * Kind of the most recent search, so a further page repeats it; NONE until the first one.
+         */
+        private PoiSearchKind lastSearchKind = PoiSearchKind.NONE;
+        /**
+         * Radius of the most recent nearby search, reused for its further pages.
+         */
+        private int lastRadius = radius;
+        /**
+         * Hits per page for searches started after setPageCapacity; 0 keeps the SDK default.
+         */
+        private int pageCapacity = 0;
+        /**
+         * The page capacity taken when the most recent search started, so every page of one search
+         * has the same size even if setPageCapacity is called in between.
+         */
+        private int searchPageCapacity = 0;
+        /**
+         * Page number, counted from 0, of the last page delivered for the most recent search, or -1
+         * before its first page arrives.
+         */
+        private int currentPage = -1;
+        /**
+         * Page count reported with the last page delivered, or 0 before any.
+         */
+        private int totalPages = 0;
+        /**
+         * Page number of the request still waiting for its result, or -1 when none is pending.
+         */
+        private int requestedPage = -1;
 
         /**
          * Protected, so outside callers get instances through getProxyPoiManager.
@@ -488,46 +534,114 @@
             return this;
         }
 
+        /**
+         * Sets how many hits each page holds; it applies to searches started after this call, and
+         * a value of 0 or less keeps the SDK default.
+         */
+        public ProxyToPoiManager setPageCapacity(int pageCapacity) {
+            this.pageCapacity = pageCapacity > 0 ? pageCapacity : 0;
+            return this;
+        }
+
         /* 以下是开放Api封装的方法 */
         public void findLocationByKeyWordInCity(Location location){
             // Keyword search within a city: the query's city limits the search and its address
-            // text is the keyword.
+            // text is the keyword. Every new search starts again from the first page.
+            startNewSearch(location, PoiSearchKind.CITY, radius);
+        }
+
+        /**
+         * Searches around the query's coordinates, using its address as the keyword, with nearest
+         * hits first; the radius given here is used for this search and its later pages, and the
+         * radius field is unchanged.
+         */
+        public void findLocationByKeyWordFromNearBy(Location location,int radius){
+            startNewSearch(location, PoiSearchKind.NEARBY, radius);
+        }
+
+        /**
+         * Same nearby search, with the default radius field of 2000.
+         */
+        public void findLocationByKeyWordFromNearBy(Location location){
+            startNewSearch(location, PoiSearchKind.NEARBY, radius);
+        }
+
+        /**
+         * Asks for the page after the last one delivered for the most recent search; its hits
+         * arrive through onPoiResult like the first page. Returns false and starts nothing when no
+         * search has succeeded yet, the last page has already been delivered, or a page is still
+         * pending.
+         */
+        public boolean loadNextPage(){
+            if (!hasNextPage()) return false;
+            searchPage(currentPage + 1);
+            return true;
+        }
+
+        /**
+         * True when the most recent search reported more pages than have been delivered and no
+         * page request is waiting for its result.
+         */
+        public boolean hasNextPage(){
+            return lastSearchKind != PoiSearchKind.NONE
+                    && requestedPage < 0
+                    && currentPage >= 0
+                    && currentPage + 1 < totalPages;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * Stores the query and its kind, clears the paging state of the previous search and asks
+         * for page 0.
+         */
+        private void startNewSearch(Location location, PoiSearchKind kind, int radius){
             this.location = location;
-            mPoiFinder.searchInCity((new PoiCitySearchOption())
-                    .city(location.getCity())
-                    .keyword(location.getAddress()));
-        }
-
-        /**
-         * Searches around the query's coordinates, using its address as the keyword, with nearest
-         * hits first; the radius given here is used for this one call and the radius field is
-         * unchanged.
-         */
-        public void findLocationByKeyWordFromNearBy(Location location,int radius){
-            this.location = location;
-            mPoiFinder.searchNearby(new PoiNearbySearchOption()
-                    .location(new LatLng(location.getLatitude(),location.getLongitude()))
-                    .keyword(location.getAddress())
-                    .radius(radius)
-                    .sortType(PoiSortType.distance_from_near_to_far));
-        }
-
-        /**
-         * Same nearby search, with the default radius field of 2000.
-         */
-        public void findLocationByKeyWordFromNearBy(Location location){
-            this.location = location;
-            mPoiFinder.searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(location.getLatitude(),location.getLongitude()))
-                .keyword(location.getAddress())
-                .radius(radius)
-                .sortType(PoiSortType.distance_from_near_to_far));
+            lastSearchKind = kind;
+            lastRadius = radius;
+            searchPageCapacity = pageCapacity;
+            currentPage = -1;
+            totalPages = 0;
+            searchPage(0);
+        }
+
+        /**
+         * Repeats the stored query for one page; the page capacity is passed only when one was set.
+         */
+        private void searchPage(int pageNum){
+            requestedPage = pageNum;
+            if (lastSearchKind == PoiSearchKind.CITY){
+                PoiCitySearchOption option = new PoiCitySearchOption()
+                        .city(location.getCity())
+                        .keyword(location.getAddress())
+                        .pageNum(pageNum);
+                if (searchPageCapacity > 0) option.pageCapacity(searchPageCapacity);
+                mPoiFinder.searchInCity(option);
+            }else{
+                PoiNearbySearchOption option = new PoiNearbySearchOption()
+                        .location(new LatLng(location.getLatitude(),location.getLongitude()))
+                        .keyword(location.getAddress())
+                        .radius(lastRadius)
+                        .sortType(PoiSortType.distance_from_near_to_far)
+                        .pageNum(pageNum);
+                if (searchPageCapacity > 0) option.pageCapacity(searchPageCapacity);
+                mPoiFinder.searchNearby(option);
+            }
         }
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             // A null result or any code other than NO_ERROR counts as failure here. The error
-            // callback receives the Location that was searched for, not a result.
+            // callback receives the Location that was searched for, not a result, which for a
+            // later page is still the query of the most recent search. The pending request is
+            // settled either way, so a failed page can be asked for again.
+            requestedPage = -1;
             if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR){
                 // Written before the listener check, so a failure is recorded even when no
                 // listener is set.
@@ -535,6 +649,9 @@
                 if (onPoiResultListener != null)
                     onPoiResultListener.onPoiSearchError(location);
             }else{
+                // The paging state follows every successful page, with or without a listener.
+                currentPage = poiResult.getCurrentPageNum();
+                totalPages = poiResult.getTotalPageNum();
                 // With no listener the hits are neither converted nor kept.
                 if (onPoiResultListener != null){
                     List<Location> locations = new ArrayList<>();
